The code that empties and forgets the scroll pane around the viewer appears twice, once when the viewer is shown again and once on dispose. Subclasses that override either step have no single place to reuse it, and the copies can drift apart. The teardown should live in one place, and nothing the panel does today should change.

Two methods in the panel tear down the scroll pane in exactly the same way. addContent checks whether viewerScroll is non-null, calls removeAll() on it and sets the field to null, then wraps the viewer in a fresh PnAPromoScrollPane and adds it to cell 1,1. dispose sets the volatile disposed flag, runs the same null check, removeAll() and nulling, and then calls removeAll() on the panel itself. The two four-line blocks are identical. Subclasses override both methods: the web-view panel supplies its own addContent and dispose, and the other viewer calls super.dispose(). So a subclass that wants the same teardown has to copy the block a third time or call into a super method that also does other work.

I want to move the block into one protected method that empties the current scroll pane, if there is one, and clears the field. addContent and dispose both call it. I keep it protected rather than private so the overriding subclasses can reuse it. I also keep it narrow on purpose. It does not call removeAll() on the panel, because addContent never did that. Folding the panel-level clear into the helper would change addContent: today it leaves other children of the panel alone, and the old scroll pane is off the panel only because setLoadingStatus already cleared the panel before the label went in. I put the helper just above setLoadingStatus, next to the other methods that swap the panel's content, with a short comment saying that taking the pane off the panel is still the caller's job.

The order of effects stays as it is. In dispose the flag is still raised first, so a loading thread that checks disposed sees it before any components go away. After that comes the scroll-pane teardown and then the panel's removeAll(). In addContent the teardown still runs before the new scroll pane is built. The constraint object and the cell stay the same as well.

Here is how the common paths work out. During construction viewerScroll is null, so today the if block is skipped and a new scroll pane goes into cell 1,1. With the helper, the call does nothing and the same pane is added. After setLoadingStatus("") and then addContent(), which is what the other viewer does, the old pane is non-null. Both versions empty it, drop the reference and wrap the viewer again. When dispose() runs on a panel whose scroll pane exists, both versions leave disposed true, viewerScroll null and the panel with no children. When dispose() runs a second time, viewerScroll is already null, so only the flag and the panel's removeAll() take effect, as before.

Nothing outside the file has to change. The helper's name is new, so it probably does not clash with anything in the two subclasses. They could adopt it later, but that is not needed here. A test should check three things. After construction there is exactly one child and it is the scroll pane. After setLoadingStatus followed by addContent, viewerScroll is a new instance that wraps the same viewer. After dispose, disposed is true, viewerScroll is null and getComponentCount() is zero.

@@ -75,6 +75,17 @@
 		viewer.setDropTarget(new DropTarget(viewer, dtl));
 	}
 	
+	/**
+	 * Empties and forgets the current scroll pane, if there is one. It does not take the scroll
+	 * pane off this panel; callers that need that still call removeAll().
+	 */
+	protected void releaseViewerScroll() {
+		if( viewerScroll != null ) {
+			viewerScroll.removeAll();
+			viewerScroll = null;
+		}
+	}
+	
 	protected void setLoadingStatus(String text) {
 		JLabel l = new JLabel();
 		l.setBackground(Color.white);
@@ -94,11 +105,7 @@
 	}
 
 	protected void addContent(  ) {
-		if( viewerScroll != null ) {
-			viewerScroll.removeAll();
-			viewerScroll = null;
-		}
-		
+		releaseViewerScroll();
 		viewerScroll = new PnAPromoScrollPane( viewer );
 		CellConstraints cc = new CellConstraints();
 		add(viewerScroll, cc.xy(1, 1));
@@ -106,10 +113,7 @@
 	
 	public void dispose() {
 		disposed = true;
-		if( viewerScroll != null ) {
-			viewerScroll.removeAll();
-			viewerScroll = null;
-		}
+		releaseViewerScroll();
 		removeAll();
 	}
 
